Map viewers get each world's time-of-day phase and weather, but not how bright the sky actually is. Every client has to turn phase, progress and weather into a darkness level by itself, and nothing says how bright the night is. In the game that depends on the moon, and the moon changes from day to day. The sky data should report the current moon phase and a single ready-made light level between 0 and 1. That light level should account for time of day, moonlight and rain or thunder, so all viewers darken the map the same way.

Right now the sky data for a world is built in two steps. The static phase method turns the tick within the day into a phase name ("day", "sunset", "night", "sunrise"), a progress fraction rounded to two decimals, and the raw time. Then sky() adds the day number from getPeriodCount, an "advancing" flag and a coarse weather string of "thunder", "rain" or "clear". publish serialises that map per world. visibleTo joins the entries the viewer may see, and the map routes hand the same string to the HTTP side. The class comment says the purpose is to let viewers darken their view with the light of the world. But nothing in the payload is a light value. It is all raw material.

The result is that the darkening curve lives in the client. Each client has to decide how dark "night" is and how to blend across sunset and sunrise. It also has to decide how much rain and thunder dim the picture. Nights are not all equally dark in the game, because the moon waxes and wanes. The payload carries the day number, so a client could derive the moon, but only by hard-coding the eight-phase cycle itself. That knowledge belongs next to the other day constants in this class, not in every consumer.

So I want the sky entry to carry two more members. "moon" is the name of the moon phase for the current day. "light" is a number between 0 and 1 that the map can darken by directly. Both are additive. Every member the entry has today keeps its name, type and meaning, so a client that ignores unknown members keeps working. The broadcast envelope built in publish is unchanged, and so is the object that visibleTo returns.

For the moon I follow the vanilla eight-day cycle, with day 0 at full moon. The phase index is the day number modulo eight, taken with Math.floorMod so that a negative count cannot index out of range. The names sit in a table in cycle order: full, waning_gibbous, last_quarter, waning_crescent, new, waxing_crescent, first_quarter, waxing_gibbous. Brightness comes from the distance to full moon counted either way round the cycle, which is min(index, 8 - index), from 0 to 4. That distance is scaled to 1 at full and 0 at new. Day 6 gives index 6, distance 2, brightness 0.5 and "first_quarter". Day 3 gives distance 3 and brightness 0.25. Whether the new timeline system still ties the moon to the day count this way is probably true, but it has to be checked in game. If it does not, only these two small helpers need to change.

For the light I keep the shape of the existing phases and do not try to reproduce the game's sun-angle formula. The phase boundaries already encode where day, dusk, night and dawn are. A linear fade through sunset and sunrise matches what the progress fraction describes. Night sits at a floor made of a starlight base of 0.2, plus up to 0.15 more under a full moon. Daylight is 1.0. Sunset runs from 1.0 down to the night level as progress goes from 0 to 1, and sunrise runs back up. Rain then multiplies the result by 0.8 and thunder by 0.6. The value is rounded to two decimals like progress, so that tiny float differences do not make publish see a change and rebroadcast.

The light computation reads the phase name and progress back out of the map that phase() returns. An alternative is to branch on the raw tick again with the SUNSET, NIGHT and SUNRISE constants. That would duplicate the boundary logic, and the two could drift apart. Changing phase() to return something richer would change a package-private method that is probably under test, and its output has to stay the same. Reading the map costs two casts, one String and one Double. The Double is safe because progress is always put as a double expression. It also means the light follows the rounded progress, which at two decimals is finer than any visible step.

In sky() the weather string gets computed once into a local. It feeds both the "weather" member and the dimming, so the two can never disagree. The day count also moves into a long local, used for "day", the moon name and the moon brightness. If getPeriodCount returns an int, widening to long changes nothing in the JSON, because Jackson writes both as the same number. The "advancing" expression and the order of the existing members stay exactly as they are. "moon" and "light" go at the end of the LinkedHashMap.

Worked example under the present lines: tick 18000 on day 4 in rain gives {"phase":"night","progress":0.5,"time":18000,"day":4,"advancing":…,"weather":"rain"}. Under the new lines the same entry ends with "moon":"new","light":0.16. Day 4 is a new moon, so brightness is 0 and the night floor is 0.2. Rain gives 0.2 × 0.8, which rounds to 0.16.

A second example: tick 23500 on day 4 during thunder is "sunrise" with progress 0.5. The clear light is 0.2 + 0.8 × 0.5 = 0.6. Thunder brings that to 0.36.

Edge cases. A phase name other than the three non-day ones falls to full daylight through the switch default, which matches how phase() treats everything before SUNSET. A weather string other than thunder or rain leaves the light undimmed. Worlds without a 24000-tick overworld day still return null from sky() before any of the new code runs, so they still get no entry at all. The floorMod guards keep a negative day count from throwing.

There is one behavioural consequence for publish. Its equality check compares whole serialised entries. During a plain clear night, light is constant and nothing new is broadcast beyond what progress and time already cause. Time and progress already change the entry on every tick that moves, so adding light does not make broadcasts more frequent. Weather changes and day changes already changed the entry through "weather" and "day". The new members only ride along with those changes.

I also need to update the class comment, so it says the moon and a ready light level are part of what goes out. Constant comments should explain the starlight, moonlight and weather factors. The methods are package-private statics, like phase, so tests can reach them without a server.

A test should pin the moon table against the day count: day 0 is "full" with brightness 1, day 4 is "new" with 0, day 8 wraps back to "full", and day -1 gives "waxing_gibbous" rather than throwing. It should check light at the phase edges: 1.0 by day, the night floor at progress 0 of sunrise, and back near 1.0 at the end of sunrise. Using the 18000 and 23500 cases above, it should also check that rain and thunder scale by 0.8 and 0.6 as stated.

@@ -29,7 +29,8 @@
 /**
  * The Minecraft sky of each enabled world, broadcast to the map viewers that may see
  * the world whenever it changes, so they can darken their view along with the light
- * of the world.
+ * of the world. Besides the time of day and the weather, each sky carries the moon
+ * phase and a ready light level, so every viewer darkens the map the same way.
  */
 public final class SkyList {
 	
@@ -39,6 +40,22 @@
 	private static final int NIGHT = 13000;
 	private static final int SUNRISE = 23000;
 	private static final int DAY_TICKS = 24000;
+	
+	// The moon cycles through eight phases, one per day, starting full on day 0.
+	private static final @NotNull String[] MOON_PHASES = {
+			"full", "waning_gibbous", "last_quarter", "waning_crescent",
+			"new", "waxing_crescent", "first_quarter", "waxing_gibbous"
+	};
+	
+	// The light of the sky between 0 and 1: full daylight, the darkest night under a new
+	// moon, and what a full moon adds to that.
+	private static final double DAYLIGHT = 1.0;
+	private static final double STARLIGHT = 0.2;
+	private static final double MOONLIGHT = 0.15;
+	
+	// How much of the light is left under rain and under thunder.
+	private static final double RAIN_LIGHT = 0.8;
+	private static final double THUNDER_LIGHT = 0.6;
 	
 	private final @NotNull Plugin plugin;
 	private final @NotNull TaerraConfig taerraConfig;
@@ -91,6 +108,22 @@
 		return sky;
 	}
 	
+	/** @return the name of the moon phase on the given day */
+	static @NotNull String moonPhase(final long day) {
+		return MOON_PHASES[Math.floorMod(day, MOON_PHASES.length)];
+	}
+	
+	/**
+	 * @return the brightness of the moon on the given day, 1 at full moon and 0 at new moon,
+	 *     stepping evenly between them
+	 */
+	static double moonBrightness(final long day) {
+		final int index = Math.floorMod(day, MOON_PHASES.length);
+		// The distance from full moon counts the phases either way round the cycle, 0 to 4.
+		final int fromFull = Math.min(index, MOON_PHASES.length - index);
+		return 1.0 - fromFull / (double) (MOON_PHASES.length / 2);
+	}
+	
 	/** @return the sky of the given world, or {@code null} for a world without a vanilla day */
 	private static @Nullable Map<String, Object> sky(final @NotNull World world) {
 		final @NotNull ServerLevel level = ((CraftWorld) world).getHandle();
@@ -103,10 +136,40 @@
 		}
 		final @NotNull ClockInstance clock = level.clockManager().getInstance(day.value().clock());
 		final @NotNull Map<String, Object> sky = phase(day.value().getCurrentTicks(level.clockManager()));
-		sky.put("day", day.value().getPeriodCount(level.clockManager()));
+		final long days = day.value().getPeriodCount(level.clockManager());
+		// The weather is decided once, so the weather member and the dimmed light agree.
+		final @NotNull String weather = level.isThundering() ? "thunder" : level.isRaining() ? "rain" : "clear";
+		sky.put("day", days);
 		sky.put("advancing", level.getGameRules().get(GameRules.ADVANCE_TIME) && !clock.isPaused() && clock.rate() > 0.0f);
-		sky.put("weather", level.isThundering() ? "thunder" : level.isRaining() ? "rain" : "clear");
+		sky.put("weather", weather);
+		sky.put("moon", moonPhase(days));
+		sky.put("light", light((String) sky.get("phase"), (Double) sky.get("progress"), moonBrightness(days), weather));
 		return sky;
+	}
+	
+	/**
+	 * The light of the sky between 0 and 1, for the map to darken by: full daylight by day,
+	 * moonlit darkness by night, fading linearly between them through sunset and sunrise,
+	 * and dimmed by rain and more by thunder. Rounded like the progress, so that float noise
+	 * does not count as a change of the sky.
+	 */
+	static double light(
+			final @NotNull String phase, final double progress, final double moon,
+			final @NotNull String weather
+	) {
+		final double night = STARLIGHT + MOONLIGHT * moon;
+		final double clear = switch (phase) {
+			case "sunset" -> DAYLIGHT - (DAYLIGHT - night) * progress;
+			case "night" -> night;
+			case "sunrise" -> night + (DAYLIGHT - night) * progress;
+			default -> DAYLIGHT;
+		};
+		final double dimmed = switch (weather) {
+			case "thunder" -> clear * THUNDER_LIGHT;
+			case "rain" -> clear * RAIN_LIGHT;
+			default -> clear;
+		};
+		return Math.round(dimmed * 100) / 100.0;
 	}
 	
 	/**
